When the list screen's layout has a view of the wrong class under one of the bound IDs, binding fails badly. A platform Toolbar where the AppCompat one is expected, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. The runtime's message names the two classes but not the view ID. A missing view, by contrast, is reported by its resource name. Wrong-class failures should be just as clear: they should name the offending ID and the expected and actual classes, and they should still be ClassCastExceptions so existing handling keeps working.

Today bind looks up the three children in order: action button, recycler view, toolbar. Each is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. That helper is generic, so the assignment hides an unchecked cast. If the view under list_toolbar is, say, an android.widget.Toolbar, the failure happens right at that assignment. The runtime's own ClassCastException then says one class cannot be cast to another. It says nothing about which ID was involved. The root is handled the same way: the (ConstraintLayout) cast in the return statement throws with only class names.

The asymmetry is the real weakness. The missing-view path builds a message from getResourceName(id), so someone fixing a broken layout is told exactly which ID to look for. The wrong-class path is the more likely mistake: a Toolbar from the wrong package, or a plain Button where a MaterialButton is expected. Yet it gives no ID at all. With two Toolbar classes and several button classes around, the class names alone do not always make clear which entry in the layout is wrong. The field comment on toolbar already warns that the wrong class throws ClassCastException, which shows the risk is known and only the report is poor.

I want each typed lookup to become two steps. First, fetch the child as a plain View and keep the existing null check, which breaks out of the missingId block so the NPE message is built exactly as before. Second, check the class. That check fits in one small private generic helper, which takes the root, the ID, the found view and the expected Class. If the view is not an instance, it resolves the ID's resource name through the root's resources, the same way the NPE path does, and throws a ClassCastException. The message names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the helper free of unchecked casts, and all three lookups share it.

I keep ClassCastException as the exception type on purpose. A caller that already catches it around bind, or a test expecting it, still gets the same type, now with a useful message. A custom exception type or an IllegalStateException might read better, but it would change what callers see, and the task is only about the message.

Order matters and should not change. Before, a wrong-class action button threw before the recycler view was even looked up. With the check right after each null test, that still holds: the first problem in lookup order is the one reported, whether it is a missing view or a wrong class. The root cast happened only after all three children were found, so a missing child beat a wrong root. I put the root check just before the return, still inside the block after the toolbar. That keeps the precedence: three children present and a wrong root gives the root error; a missing child gives the NPE first.

The root has no ID to name. That is why it gets an inline instanceof test rather than the helper. Its message says the root must be a ConstraintLayout and names the class it actually is. The cast in the return then cannot fail, but I leave it in place, since the constructor needs the ConstraintLayout type. The old comment said the cast throws when the root is another class. That is no longer how the failure arises, so it has to be replaced with one saying the root is reported by its class alone.

Take an example. The layout has a platform android.widget.Toolbar with ID list_toolbar, and the button and recycler view are correct. Today, bind finds the button and the list, then fails on the toolbar assignment with the runtime's cast message, which mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar but no ID. Afterwards the message reads "View with ID: " followed by the resource name, then "must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". The resource name is probably of the form package:id/list_toolbar. Second example: all three children are right but the root is a FrameLayout. Before, the bare cast failed. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

The missing-view path is untouched in behaviour. The labelled block still leaves with id set to the failing lookup, and the NullPointerException message after the block is the same text. For the raw lookups I use new locals such as listView and toolbarView. The typed names list and toolbar stay as they were for the constructor call. findChildViewById is called exactly as before, only with View as the inferred type.

Two comments have to change so they stay true. The file header says bind throws a NullPointerException naming the first ID not found; it should add that a view of the wrong class, or a wrong root, gives a ClassCastException naming the ID, or the class for the root. The toolbar field's comment says the assignment in bind throws. It should now say that bind throws a ClassCastException naming the ID, since the failure no longer comes from an assignment.

One edge case: getResourceName can throw Resources.NotFoundException for an ID with no name. That can already happen on the NPE path, so the new path takes on the same exposure and adds nothing new. The IDs here come from the resource class and should always resolve. The helper only calls getResources on the root when a mismatch is found, so correct layouts pay nothing beyond an isInstance check and a Class.cast per view.

Tests should pin down four things. First, a layout with a wrong-class view under each of the three IDs gives a ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong root with correct children gives the root message. Third, a missing child still gives the unchanged NPE even when the root is also wrong, which pins the order. Fourth, a correct layout still binds all three fields to the right instances.

@@ -2,7 +2,8 @@
  * Binds the list screen: a ConstraintLayout root holding an action MaterialButton, a RecyclerView
  * and an AppCompat Toolbar. inflate creates the layout and passes its root to bind. bind resolves
  * the three views in that order and returns a binding, or throws a NullPointerException naming the
- * first ID not found.
+ * first ID not found. A view found with the wrong class throws a ClassCastException naming its ID
+ * and both classes; a root that is not a ConstraintLayout throws one naming the root's class.
  */
 package app.binding;
 
@@ -34,7 +35,7 @@
 
   /**
    * This is the androidx.appcompat Toolbar, so the view with the toolbar ID must be of that class
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException naming the ID.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -77,28 +78,50 @@
     // message after the block names the missing view.
     missingId: {
       id = AppResourceIds.ResourceIds.list_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton =
+          requireViewClass(rootView, id, actionButtonView, MaterialButton.class);
 
       id = AppResourceIds.ResourceIds.list_recycler_view;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireViewClass(rootView, id, listView, RecyclerView.class);
 
       id = AppResourceIds.ResourceIds.list_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewClass(rootView, id, toolbarView, Toolbar.class);
 
-      // Casting the root to ConstraintLayout throws ClassCastException when the layout's root is
-      // another class.
+      // The root has no ID to name, so a root of another class is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, actionButton, list, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID's resource and both classes
+   * when the view found under that ID is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
